Tapping a doctor or the expert list while logged out only starts login. Once the user has logged in, the page they asked for is forgotten, so they land back where they were and have to find and tap the same item again. After a successful login, returning to the screen the tap came from should open the requested page without a second tap. If the user backs out of login, nothing should open, then or later. Only the most recent request counts, and users who are already logged in should notice no difference.

Today `navigate` reads the value stored under `AppConstants.tokenKey`, and when it is empty it calls `LoginViewModel.loginHelper.startLogin(context)` and returns. That return is the cause of the problem: `type` and `size` exist only as parameters of the call, so nothing remembers the requested page while the login flow runs. This affects every entry point in the same way, because the doctor lists and cards all pass `DOCTORINFO` with a doctor id, and the jump dispatcher passes `EXPERTFAMOUSDOCTOR` with 0.

The obvious route would be a completion callback on `startLogin`, but the call here takes only a context, and I would have to change the login code to get one. Another route is a public resume method that each screen calls from its own `onResume`. That spreads one rule over many screens, and any screen that forgets it keeps the old behaviour. The platform already reports when an activity is shown again, through `Application.ActivityLifecycleCallbacks`, so I can keep the whole feature inside the navigator and leave the signature of `navigate` alone.

So before login starts, I create a `PendingPage` that holds the type, the originating activity and the size, and register it with the application. When that same activity is resumed after having been paused, the pending page removes itself and checks the token again. If a token is stored, it calls `navigate` with the original arguments, so the page opens through the normal path and the user code and patient id are read after login instead of before it.

Take a logged-out tap on doctor 42. Under the present code, `navigate(DOCTORINFO, context, 42)` starts login and returns, and coming back with a token does nothing. With the change, the activity is paused when the login screen covers it, which sets `left` to true. On its next resume `isLoggedIn` is true, and `navigate(DOCTORINFO, activity, 42)` runs and opens the detail page for 42. For the expert list with size 0, the same return opens the URL that ends in `pageName=expert_home`.

Backing out of login needs a firm answer. The first return to the activity decides: `cancel` runs before the token check, so an empty token means the request is dropped for good. If I kept waiting instead, a user who gives up and logs in an hour later for another reason would suddenly be sent to a doctor page. Calling `navigate` without the token check would also be wrong, because with an empty token it would start login again each time the user backed out.

The `left` flag covers calls made before the activity has first been resumed, for example from `onCreate`, which the jump dispatcher may well do. In that case the activity can be resumed once before the login screen covers it, and treating that resume as a return would discard the request immediately. Requiring a pause first avoids this. The cost is that a login flow shown purely as a dialog never pauses the activity, so the page would wait until the next pause and resume. I expect `startLogin` to open its own screen, but that still has to be checked.

Only one request may be pending, otherwise a quick double tap would open two pages after login. Each `navigate` call therefore starts by cancelling whatever is pending, including when the user is already logged in, so a newer tap always wins. The registration also ends when the activity is destroyed, which matters because the application would otherwise hold a reference to a dead activity. The consequence is that an activity recreated during login loses its request, and the user is back to tapping again, as today.

The context passed in is not always the activity itself, since a context taken from a view can be a themed wrapper around one. I walk through `ContextWrapper.baseContext` until I find an `Activity`. If there is none, as with an application context, `openAfterLogin` returns without registering anything and `startLogin` still runs as it does now. The token check moves into `isLoggedIn` so that `navigate` and the pending page read the same key with the same empty default.

One dependency lies outside this class. The page is opened on the first resume after login, so the token, user code and patient id should all be stored by then. If the login flow saves the patient id later from a separate request, the URL would carry an empty `patientUserId`, which the code already tolerates for missing values. It is probably stored together with the token, but I want to confirm that on a device.

A test should pin down the sequence with a fake or Robolectric activity. Pausing, storing a token and resuming must open the page exactly once, and a further pause and resume must open nothing. Resuming with no token must open nothing, even if a token appears before a later resume. Two logged-out calls with ids 42 and 43 must lead only to 43, and a destroyed activity must leave no registration behind. A resume without an earlier pause must keep the request alive.

@@ -2,11 +2,16 @@
  * Opens doctor-related web pages for two WhiteListType values through one lazily created shared
  * instance. navigate first reads the stored token and starts login when it is empty. Otherwise it
  * builds a URL from kh5DoctorTransferUrl plus the stored user code and patient id, and passes it
- * to PageJumper.jumpToWeb.
+ * to PageJumper.jumpToWeb. When login comes first, the page asked for opens once the user is back
+ * in the same activity with a token stored.
  */
 package com.velnovel.fengyouhui.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.text.TextUtils
 import com.velnovel.fengyouhui.activity.loginnew.LoginViewModel
 import com.velnovel.fengyouhui.entities.AppConstants
@@ -39,18 +44,23 @@
         }
     }
 
+    // The page asked for while logged out, until the user returns from the login flow.
+    private var pendingPage: PendingPage? = null
+
     /**
      * size is sent as the doctorId query value for DOCTORINFO and ignored for EXPERTFAMOUSDOCTOR.
+     * Without a stored login the page opens after login; a later call replaces one still waiting.
      */
     fun navigate(type: WhiteListType, context: Context, size: Int) {
+        pendingPage?.cancel()
         val weakContext = WeakReference(context)
         if (weakContext.get() != null) {
 
-            val token = SpUtils.getPreference(context, AppConstants.tokenKey, "") as String
-            // An empty token means no login has been stored, so neither page opens and the login
-            // flow starts instead.
-            if (TextUtils.isEmpty(token)) {
+            // An empty token means no login has been stored, so neither page opens yet: the login
+            // flow starts and the page is kept for the user's return.
+            if (!isLoggedIn(context)) {
                 //未登录
+                openAfterLogin(type, context, size)
                 LoginViewModel.loginHelper.startLogin(context)
                 return
             }
@@ -66,6 +76,19 @@
                 }
             }
         }
+    }
+
+    private fun isLoggedIn(context: Context): Boolean {
+        return !TextUtils.isEmpty(SpUtils.getPreference(context, AppConstants.tokenKey, "") as String)
+    }
+
+    // Only an activity can report the user's return, so without one nothing is kept.
+    private fun openAfterLogin(type: WhiteListType, context: Context, size: Int) {
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull() ?: return
+        val page = PendingPage(type, activity, size)
+        pendingPage = page
+        activity.application.registerActivityLifecycleCallbacks(page)
     }
 
     // 跳转医生详情
@@ -91,5 +114,42 @@
                      1, null, false)
     }
 
+    // Waits until origin has been left and is shown again, then opens the page if login succeeded.
+    private inner class PendingPage(private val type: WhiteListType, private val origin: Activity,
+                                    private val size: Int) : Application.ActivityLifecycleCallbacks {
+        // navigate may run before origin is first resumed, and that resume is not a return.
+        private var left = false
+
+        fun cancel() {
+            origin.application.unregisterActivityLifecycleCallbacks(this)
+            pendingPage = null
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            left = left || activity === origin
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === origin && left) {
+                // The first return decides, so an abandoned login never opens the page later.
+                cancel()
+                if (isLoggedIn(activity)) {
+                    navigate(type, activity, size)
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === origin) {
+                cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 
 }
